A card's overflow menu can open on its own. If the dropdown is open when the card's menu items drop to one or none, the dropdown disappears but the card still counts it as expanded. When the list grows back to several items, the menu pops up without anyone tapping the button. A menu that vanished this way should come back closed, while a menu that keeps several items stays as it is.

The comment on menuExpanded states the cause: the value is read only in the multi-item branch, and the open, dismiss and item callbacks are the ones that receive the object. The trace beside the menu code says that one item takes the single-button branch and that null or an empty list emits no menu. So when the list shrinks below two, the dropdown leaves the composition without its dismiss callback having any reason to run, and nothing here changes the state. It stays true until the multi-item branch reads it again.

Take three items with the menu open, so menuExpanded holds true. The list becomes one item: under the present lines the single button is drawn and the value is still true. The list returns to three items: the dropdown branch reads true and shows the menu unprompted. With the new lines, the one-item pass schedules a reset, the value becomes false once that pass is applied, and the later three-item pass starts closed. Going from three items to null gives the same two outcomes, which is why the condition covers a null collection as well as any size below two, and not just the single-button case.

I put the reset next to the place where the item list is read, ahead of the branching, so one condition serves every case without a dropdown. Masking the value where the dropdown reads it would not help, because by then the list has several items again and a stale true looks exactly like a real one. Resetting whenever the list changes at all would be too broad: going from three items to two would close a menu the user is still looking at.

The write should not happen in the middle of composition, since a pass that is abandoned would then have altered state for content that never appeared. Recording it as a side effect on the composer delays it until the composition is applied, and it needs no group of its own. The value is also checked inside that callback, not in the composing code, so cards without a dropdown do not start observing the state. When it is already false, nothing is written.

One consequence for callers is that a state passed in as true alongside fewer than two items is now set to false, where before it was left alone. I expect the state belongs to the card and is not shared, but that still has to be checked where it is created. The field comment needs to describe the reset as well. A test should open the menu with three items, shrink to one, grow back to three and expect no dropdown, then repeat with an empty list and with null. It should also go from three items to two and expect the menu to remain open.

@@ -154,8 +154,11 @@
     public final TextResource caption;
 
     /**
-     * Read only in the multi-item menu branch: its value decides whether the dropdown shows, and
-     * the same object is handed to the open, dismiss and item callbacks.
+     * Decides whether the multi-item dropdown shows. Composition reads it only in the multi-item
+     * menu branch, where the same object is handed to the open, dismiss and item callbacks.
+     *
+     * With fewer than two items there is no dropdown left to dismiss, so the value is set back to
+     * false once that composition is applied; a list that grows again starts with its menu closed.
      */
     public final MutableState menuExpanded;
 
@@ -372,6 +375,22 @@
             composer.end(true);
             List items = this.menuItems;
             Collection collection = (Collection) items;
+            // Only two or more items have a dropdown. If the list shrinks below that while the
+            // dropdown is open, it leaves the composition without its dismiss callback running, so
+            // the state is closed here; otherwise the menu would reopen by itself as soon as the
+            // list grew back.
+            if (collection == null || collection.size() < 2) {
+                MutableState expanded = this.menuExpanded;
+                // The write waits until this composition has been applied, so an abandoned pass
+                // changes nothing. Reading the value inside the callback keeps this scope from
+                // observing a state it does not draw.
+                composer.recordSideEffect(() -> {
+                    if ((Boolean) expanded.getValue()) {
+                        expanded.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
             // Trace: a list of 3 items takes the box-and-dropdown branch, a list of 1 takes the
             // single-button branch, and null or an empty list emits no menu at all.
             if (collection != null && !collection.isEmpty()) {
